Tapping an option in a product spec group leaves the row half updated. The old option keeps its highlighted background and the new one stays plain gray until the row is bound again, so the shopper can misread what is chosen. If two options in a group share the same text, tapping the later one stores and reports the earlier one. If the group's current choice matches no option, the tap fails. A tap should choose and report exactly the tapped option, and the row should show it at once, including the purchase-limit look.

The row has two moments at which it draws a choice, and they disagree. During a bind, the loop compares each index with choiceposition, selects the matching label and gives it either the limit background or the outlined one, while every other label gets the plain gray one. During a click, only the selected flag moves: the old label gets setSelected(false), the tapped one gets setSelected(true), and no background is set at all. The comment at the end of the handler says as much: backgrounds keep their bind-time drawables until the row is bound again.

Take the options S, M and L with choiceposition 1 and buyLimit false. After the bind, M has the outlined background and S and L are gray. Under the present lines a tap on L stores 2 and calls the listener with 2, yet M still has the outlined drawable and L still has the gray one. The data is right and the picture is wrong. The row corrects itself only if something rebinds it afterwards.

I know that ProductInfoFragment sets a listener on this adapter, and it may well trigger a rebind from there, but I don't want the correctness of a row to rest on that. The adapter changes the choice itself, so it should also be the one to draw it.

The second problem is how the new index is found. The handler asks the group's list for indexOf the tapped label's text, and indexOf returns the first match. With the options Red, Blue, Red and choiceposition 0, a tap on the third label gives 0, so the group stays at 0 and the listener hears 0. The third label is flagged as selected, but the next bind marks the first one again. Text is a poor identity for an option when the loop already knows its position.

The third problem sits in the line that unselects the old label. It calls getChildAt with the stored choiceposition and uses the result directly. If that value is -1, or is at least the number of labels, getChildAt returns null and the tap ends in a NullPointerException before anything is stored. The bind loop copes with such a value without complaint, since no index equals it and every label simply comes out gray. So a group with no valid choice displays fine and then fails on the first tap.

All three come from the click path having its own, thinner version of what the bind path does. I want one method in the holder, showChoice, that goes over the labels present in the row and sets both the selected state and the background from the group. The bind calls it once after all labels are added, and the click calls it after the choice has been stored. Then the two moments cannot drift apart. The choice of drawable goes into a small optionBackground method, so the three cases read in one place.

The obvious alternative is to call notifyItemChanged from the handler and let setData do the work. That would remove and recreate every label for each tap, and it would probably bring the default change animation with it. Repainting the existing labels is cheaper and keeps the tapped view in place. Another option is to swap just two backgrounds in the handler, but that would again duplicate the buyLimit decision and would still need a special case for a missing old label.

For the index, I considered asking the layout for the child index of the tapped view. A click can in principle arrive just after a rebind has removed that view, and then the answer would be -1, which would be stored as the choice. Copying the loop index into a final local and using it in the click listener avoids this, because the index belongs to the label from the moment it is created. Finding the group through the tag stays as it is; only the lookup by text goes away.

The order around the listener matters. Today the choice is stored first and the listener is called after it, and I keep that, so a listener that reads the group finds the new value. The repaint comes after the listener returns. If the listener recalculates buyLimit on that same group, the limit or outlined background then follows the fresh value straight away. A change it makes to a different group still needs that other row to be bound again, since showChoice only touches the labels in its own row.

With the new lines, S, M, L at choiceposition 1 and a tap on L give: 2 stored, the listener called with 2, then S and M plain gray and unselected, and L selected with the outlined drawable, or with the limit one if buyLimit is true by then. Red, Blue, Red with a tap on the third label stores and reports 2, and only the third label is marked. A group at -1 shows all labels gray, and a tap on S stores 0 and marks S.

Tapping the option that is already chosen still calls the listener, as it does now, and the repaint then sets the same values again. A group whose list is null still returns right after the old labels are cleared, before any drawing. I pass the whole group to optionBackground and not a separate flag, so buyLimit is still read only for the chosen label, exactly as in the present loop. showChoice relies on child order being option order, which holds because the row is emptied before each bind and labels are added in list order; the comments on the layout field and on the clearing step should say so.

A caller notices two things. The listener now receives the tapped index for options with equal text, where it used to receive the first match, and a tap on a group without a valid choice now succeeds. The signature of onClick and the meaning of its two arguments stay the same. The comments that describe the old click behaviour become false, so the class comment and the one in the handler need to change, and the listener's own comment should state when it is called.

A test should bind a row with three options, click the third, and check the selected state and background of every label without a rebind. It should repeat this with buyLimit true, and with a listener that flips buyLimit during the call. Further cases should cover duplicate texts, with both the stored and the reported index checked, and a starting choiceposition of -1. One thing still to be checked by eye is whether the three drawables carry different padding, because swapping them on a live label could then shift its size slightly.

@@ -3,8 +3,9 @@
  * tracks the chosen option in each group. setData rebuilds the labels from the group's list on
  * every bind. It marks the label at choiceposition as selected, with a background that depends on
  * buyLimit, and tags each label with the row's adapter position. A click looks up the group by
- * that tag, unselects the old label, stores the new index in the group's choiceposition, and
- * reports the row and the option index to the listener set by setListener.
+ * that tag, stores the index of the tapped label in the group's choiceposition, and reports the
+ * row and the option index to the listener set by setListener. Then it draws the row's labels
+ * again, so the selected state and the backgrounds match the group without a new bind.
  */
 package uni.UNI30FF611.page.cproducts;
 
@@ -41,6 +42,10 @@
     class ProductViewHolder extends BaseViewHolder<ProductInfo.DataDTO.GuigeDTO> {
 
         private TextView title;
+        /**
+         * Holds one label per option, added in list order, so the child index equals the option
+         * index.
+         */
         private FlowLayout bt_type_fl;
 
         public ProductViewHolder(View view) {
@@ -54,12 +59,42 @@
             bt_type_fl.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
         }
 
+        /**
+         * Draws the group's current choice on the labels already in the row. The label at
+         * choiceposition is selected and all others are plain. If choiceposition matches no
+         * label, the whole row is plain.
+         */
+        private void showChoice(ProductInfo.DataDTO.GuigeDTO data) {
+            for (int i = 0; i < bt_type_fl.getChildCount(); i++) {
+                View bt = bt_type_fl.getChildAt(i);
+                // Example: with options S, M, L and choiceposition 1, only M is selected and
+                // gets the limit or outlined background, while S and L get the plain gray one.
+                boolean chosen = i == data.choiceposition;
+                bt.setSelected(chosen);
+                bt.setBackgroundResource(optionBackground(data, chosen));
+            }
+        }
+
+        /**
+         * Returns the background drawable for one label. buyLimit only matters for the chosen one.
+         */
+        private int optionBackground(ProductInfo.DataDTO.GuigeDTO data, boolean chosen) {
+            if (!chosen) {
+                return R.drawable.shap_bt_guige_gray;
+            }
+            if (data.buyLimit) {
+                return R.drawable.shap_bt_guige_limit_gray;
+            }
+            return R.drawable.shap_bt_guige_gray_blackline;
+        }
+
         @Override
         public void setData(ProductInfo.DataDTO.GuigeDTO data) {
             if (data != null) {
                 title.setText(data.name);
                 // Holders are recycled, so the labels from an earlier bind are removed first;
-                // without this, options would pile up.
+                // without this, options would pile up and the child index would no longer equal
+                // the option index.
                 bt_type_fl.removeAllViews();
                 if (data.data == null) {
                     return;
@@ -73,42 +108,32 @@
                     bt.setTextColor(getContext().getResources().getColor(R.color.select_colcor_gray_black));
                     bt.setText(data.data.get(i));
                     bt_type_fl.addView(bt);
-                    // Example: with options S, M, L and choiceposition 1, only M is selected and
-                    // gets the limit or outlined background, while S and L get the plain gray one.
-                    if (i == data.choiceposition) {
-                        bt.setSelected(true);
-                        if (data.buyLimit) {
-                            bt.setBackgroundResource(R.drawable.shap_bt_guige_limit_gray);
-                        } else {
-                            bt.setBackgroundResource(R.drawable.shap_bt_guige_gray_blackline);
-                        }
-                    } else {
-                        bt.setBackgroundResource(R.drawable.shap_bt_guige_gray);
-                    }
+                    // The label keeps its own option index, so options with equal text stay
+                    // distinct when tapped.
+                    final int choiceIndex = i;
                     bt.setOnClickListener(v -> {
                         if (v instanceof TextView) {
                             int position = (int) v.getTag();
                             ProductInfo.DataDTO.GuigeDTO item = getItem(position);
-                            Integer choiceposition = item.choiceposition;
-                            // The child index equals the option index because the labels are added
-                            // in list order.
-                            bt_type_fl.getChildAt(choiceposition).setSelected(false);
-                            // The new choice is the list index of the tapped label's text.
-                            int choiceIndex = item.data.indexOf(((TextView) v).getText());
+                            // Stored first, so the listener already finds the new choice in the
+                            // group.
                             item.choiceposition = choiceIndex;
                             listener.onClick(position, choiceIndex);
-                            // Only the selected state changes on click; backgrounds keep their
-                            // bind-time drawables until the row is bound again.
-                            v.setSelected(true);
+                            // Drawn after the listener, so a buyLimit it changed on this group
+                            // is shown too.
+                            showChoice(item);
                         }
                     });
                 }
+                showChoice(data);
             }
         }
     }
 
     /**
-     * Receives the row position and the index of the chosen option within that row's list.
+     * Receives the row position and the index of the chosen option within that row's list. The
+     * index is that of the tapped label, even if another option has the same text. The call comes
+     * after the choice is stored in the group and before the row's labels are drawn again.
      */
     interface GuigeRyItembtClickListener {
         void onClick(int itemPosition, int choicePosition);
